A directory record describes a place near a location, yet it hands out only bare coordinates. Anyone who wants to show how far away an entry is, keep only entries inside a search radius, or list the closest first must do the spherical arithmetic and sort out absent or impossible coordinates alone. Records should answer these questions themselves, in metres. A record without usable coordinates has no distance, is inside no radius and sorts last; an entry exactly on the radius counts as inside. An impossible reference point should be rejected with an IllegalArgumentException. Existing accessors, stored data and serialized form must stay as they are.

The record keeps its coordinates as two boxed doubles and does nothing with them beyond storing, copying, comparing, hashing and printing them. The comment above the fields says so plainly: null when absent, and neither value range-checked in this class. The setter for lon simply assigns what it is given. For a class whose purpose is describing something near a location, that leaves the central question, how near, to every consumer.

The arithmetic is easy to get subtly wrong outside the class. A caller has to remember that either coordinate can be null, that the service may send a value that is no point on the earth, that a degree of longitude shrinks towards the poles, and that longitudes jump from 180 to -180. Spread over several screens, each copy would probably handle a different subset of these. The record owns both numbers, so it is the natural place to settle them once.

I want three answers on the record: the distance from a given point, whether the record lies within a radius of that point, and an ordering that puts the nearest records first. All three rest on one notion of a usable position, which I expose as hasPosition, because a screen may also want to know whether a map pin makes sense at all. Having one definition means the three answers cannot disagree about which records count.

A usable position means both values are present, lat lies between -90 and 90 and lon between -180 and 180, ends included. I write the range test as comparisons that must all hold, not as a search for violations, so that NaN fails by itself. I do not treat 0.0, 0.0 as missing. It may sometimes be a filler value, but it is also a real point, and nothing in this class says otherwise.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters accept anything today, and a caller that passes an odd value through would suddenly get an exception. Gson writes the fields directly as well, so a check in the setters would not cover the records that matter most. Checking at the moment of use covers both routes and leaves storage alone, and the comment on the fields needs to say that this is now how it works.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but breaks near the poles and at the 180th meridian. An ellipsoidal model would be more exact, yet it needs iteration and brings precision that a list of nearby entries does not need. Android has its own location helpers, but this model imports only Gson and the standard library, and I prefer to keep it that way so that it can be exercised in a plain unit test.

Take a record with lat 53.0 and lon 13.0, and a user at 52.0, 13.0. Under the present lines the caller gets back 53.0 and 13.0 and nothing more. With the new method the latitude difference is one degree, the longitude term is zero, and the result is about 111195 metres. A radius of 112000 then includes the record and a radius of 111000 does not.

The second example is the meridian. A record at lat 0.0, lon 179.0 seen from 0.0, -179.0 has a raw longitude difference of 358 degrees, which a caller subtracting the values by hand could easily mistake for most of a trip around the globe. The formula takes the sine of half that difference and squares it, and the sine of 179 degrees equals the sine of 1 degree. So the answer is two degrees of arc, about 222390 metres, without any special case. One numerical guard is worthwhile: for opposite points rounding can lift the square root a hair above 1, and the arc sine of that is NaN, so I cap it at 1.

A record without a usable position yields null for its distance. That matches how the class already expresses absence, with boxed values that are null, and it cannot be confused with a genuine distance the way -1 or infinity could. The radius check turns that null into false, since we cannot claim that a place of unknown position is nearby. A negative or NaN radius needs no extra branch, because the comparison with the distance is then false anyway.

The reference point is a different matter. It comes from the caller as two primitives, so there is no absent case, and an impossible value such as a latitude of 91 points to a mistake, very often swapped arguments. Returning null there would look exactly like a record without coordinates and hide the mistake. I therefore throw an IllegalArgumentException that names both values. The ordering makes the same check when it is created, so the failure shows up at the call that supplied the bad point and does not depend on whether the list holds enough entries to be compared.

The ordering puts records without a position last and treats any two of them as equal. Both halves matter: if one of them were reported as larger whichever side it stood on, the comparison would contradict itself and a sort could fail. Because they compare as equal, a stable sort keeps them in the order the server delivered. GetRecords returns an ArrayList of Record from getDataModifiable, so the standard list sort can take this ordering directly. I write it as an anonymous Comparator instead of using the newer static helpers on that interface, since older Android versions lack those.

The ordering recomputes distances on each comparison. Remembering them in the record would avoid some trigonometry, but a stored distance depends on where the user is and would go stale as soon as lat or lon changes through a setter. It would also risk becoming part of what Gson and Java serialization write. The lists involved are probably short, so I keep everything computed on demand. The only new field is a static constant, which neither mechanism writes by default, and serialVersionUID is fixed at 1, so new methods do not disturb previously serialized records.

Nothing that exists needs to change its behaviour. The Kotlin item class reads name, city and zip from the record, and those accessors are untouched. Modifiable extends Record and so inherits the new methods, and since none of them is a fluent setter there is no return type to narrow. The header comment should mention the new ability, because it is meant to summarise what the class offers.

A test should pin the one-degree case to within a metre, the crossing of the 180th meridian, and zero distance from a record to its own point. It should cover a null lat, a null lon, a NaN and a latitude of 91 on the record, each giving no position and a null distance, while 90 and 180 still count as valid. For the radius, passing the computed distance itself as the limit shows that the boundary is included. For the ordering, a mixed list with two records lacking coordinates should come out nearest first with those two at the end in their former order, and an impossible reference point should throw already when the ordering is requested.

@@ -5,13 +5,16 @@
  * read; it is filled when Gson writes the field or when Modifiable copies it. equals, hashCode and
  * toString cover the eleven other fields and leave the logo out, so two records that differ only
  * in their logo are equal and print the same. Modifiable copies all twelve fields and narrows the
- * fluent setters' return type.
+ * fluent setters' return type. From lat and lon a record also works out how far it is from a given
+ * point and whether it lies within a radius of it, and records can be ordered by nearness; these
+ * answers are computed on each call and never stored.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -21,6 +24,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /**
    * Holds the record's identifier string, which is distinct from the enclosing Record object.
    */
   @SerializedName("record")
@@ -33,8 +41,8 @@
   private String publisher = null;
 
   /**
-   * The coordinates are boxed doubles, null when absent, and neither lat nor lon is range-checked
-   * in this class.
+   * The coordinates are boxed doubles, null when absent. Neither lat nor lon is range-checked when
+   * it is stored; hasPosition and the distance methods check the ranges when they use the values.
    */
   @SerializedName("lat")
   private Double lat = null;
@@ -135,6 +143,63 @@
 
   public void setLon(Double lon) {
     this.lon = lon;
+  }
+
+  /**
+   * Whether lat and lon together name a point on the earth: both are present, lat lies between -90
+   * and 90, and lon lies between -180 and 180.
+   */
+  public boolean hasPosition() {
+    return lat != null && lon != null && isPosition(lat, lon);
+  }
+
+  /**
+   * The distance in metres along the earth's surface from the given point to this record, or null
+   * when this record has no usable position.
+   *
+   * @throws IllegalArgumentException if the given point is not a position on the earth
+   */
+  public Double distanceFrom(double originLat, double originLon) {
+    requirePosition(originLat, originLon);
+    if (!hasPosition()) {
+      return null;
+    }
+    return greatCircleMeters(originLat, originLon, lat, lon);
+  }
+
+  /**
+   * Whether this record lies at most radiusMeters from the given point. A record without a usable
+   * position is not within any radius.
+   *
+   * @throws IllegalArgumentException if the given point is not a position on the earth
+   */
+  public boolean isWithin(double originLat, double originLon, double radiusMeters) {
+    Double distance = distanceFrom(originLat, originLon);
+    return distance != null && distance <= radiusMeters;
+  }
+
+  /**
+   * An ordering that puts the records nearest to the given point first. Records without a usable
+   * position come last and compare as equal to each other, so a stable sort keeps their order.
+   *
+   * @throws IllegalArgumentException if the given point is not a position on the earth
+   */
+  public static Comparator<Record> nearestFirst(final double originLat, final double originLon) {
+    requirePosition(originLat, originLon);
+    return new Comparator<Record>() {
+      @Override
+      public int compare(Record a, Record b) {
+        Double first = a.distanceFrom(originLat, originLon);
+        Double second = b.distanceFrom(originLat, originLon);
+        if (first == null) {
+          return second == null ? 0 : 1;
+        }
+        if (second == null) {
+          return -1;
+        }
+        return first.compareTo(second);
+      }
+    };
   }
 
   public Record city(String city) {
@@ -275,6 +340,28 @@
   /** the object's text with every line after the first indented by 4 spaces */
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /** whether both values are in range; NaN fails every comparison and so is out of range */
+  private static boolean isPosition(double lat, double lon) {
+    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+  }
+
+  /** rejects a point given by the caller that is not a position on the earth */
+  private static void requirePosition(double lat, double lon) {
+    if (!isPosition(lat, lon)) {
+      throw new IllegalArgumentException("Not a position: lat " + lat + ", lon " + lon);
+    }
+  }
+
+  /** the haversine distance in metres, which also holds across the 180th meridian */
+  private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+    double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double h = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    // Rounding can push the root slightly above 1 for opposite points, and asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
   }
 
   /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
